The stranger profile page can show the person's phone number, but only as plain text. To call, the user has to memorise it or retype it elsewhere, dropping the dashes the page puts in.

Tapping the displayed number should open the system dialer with it filled in, without placing the call. A long press should copy the undashed number and briefly confirm that. On a device with no dialer, a tap should copy instead. An 11-character value that isn't all digits should still be displayed but stay inert. What the page shows must not change.

The page formats an 11-character phone number and hands the result to mPhone with setText, and that is the last thing that happens to it in that branch. The header comment describes the screen as a profile filled from the model, with setListener wiring the back arrow, so nothing there suggests that the number responds to touch. The user sees a number that is obviously meant for contacting someone and can do nothing with it on the spot.

The formatting makes this slightly worse. The value is cut into three pieces with dashes between them, which is good for reading but not what one wants to paste into another form. Whatever I add should therefore work from the raw phone_no and not from the text of the view. Reading mPhone back and stripping dashes would undo work done one line earlier, and would tie the behaviour to the display format.

I want the listeners attached in the same branch that sets the text. That branch is the only point where it is certain that a number has just been put on screen. The alternative the code suggests is setListener, next to the back arrow, but there I would have to repeat the conditions about length and visibility, and the two copies could drift apart. Wiring at the point of display means a value of any other length, or a profile whose account row is set to GONE, never gets an action for a number the user was not shown.

I attach to mPhone itself and not to the surrounding account layout, because the number is what the user aims at and the row may contain other things. For the tap I choose ACTION_DIAL over a direct call: it needs no call permission, and it leaves the final decision with the user in the dialer. Copying goes to the long press, which is the usual gesture for it, and its listener returns true so that releasing the finger does not also count as a tap.

Take phone_no as "12345678901". Today mPhone reads "123-4567-8901" and that is all. Afterwards it reads exactly the same, a tap opens the dialer on tel:12345678901, and a long press places "12345678901" on the clipboard and shows a short toast. Now take "138****5678", which is also 11 characters long. It is displayed as "138-****-5678" both before and after, but a dialer could do nothing sensible with it, so a digits-only check keeps it without actions. Whether the server ever sends masked values I don't know, but the length test alone lets them through, and the check is cheap.

Some devices, tablets mostly, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Letting that escape would crash a page that used to be harmless. Catching it and copying the number gives the user something useful, and the toast tells them what happened, so I don't need a separate error message. The toast text is a Chinese literal in the code; adding a string resource would reach beyond this class for a single short phrase.

The header comment has to follow, since setView will no longer only fill views: it also wires the number. I keep the remark about setListener and the back arrow, which remains accurate. One thing outside this class still has to be checked: the layout's phone view should not be marked as selectable text, because its own long-press handling could then compete with the copy gesture.

A test should pin down the displayed text for "12345678901" first, since that must not move. Then it should check that a click starts an ACTION_DIAL intent whose data is the undashed number, and that a long click leaves the same undashed number on the clipboard. A masked 11-character value should leave mPhone without a click listener while still showing its dashed form. The last case worth having is a dial intent that nothing can handle: the activity must stay alive and the clipboard must hold the number.

@@ -1,18 +1,25 @@
 /*
  * Shows a read-only profile of the FriendsModel passed in the "friend" extra, with a button that
  * forwards the same model to FriendVerificaitonActivity_. initView reads the login phone, then
- * setView fills the views from the model, then setListener wires the back arrow. When the extra is
+ * setView fills the views from the model, then setListener wires the back arrow. setView also makes
+ * a displayed all-digit phone number open the dialer on tap and copy on long press. When the extra is
  * absent, setView changes nothing and every view keeps its layout state.
  */
 package qzyd.speed.bmsh.activities.friends;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -116,6 +123,10 @@
                     if (!TextUtils.isEmpty(phone_no) && phone_no.length() == 11) {
                         String temp = phone_no.substring(0, 3) + "-" + phone_no.substring(3, 7) + "-" + phone_no.substring(7, 11);
                         mPhone.setText(temp);
+                        // A value with other characters, such as a masked number, is only shown.
+                        if (TextUtils.isDigitsOnly(phone_no)) {
+                            setPhoneListener(phone_no);
+                        }
                     }
                 } else {
                     mAccountLayout.setVisibility(View.GONE);
@@ -136,6 +147,37 @@
     }
 
 
+    private void setPhoneListener(final String phone) {
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(phone);
+            }
+        });
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: leave the number on the clipboard instead.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setListener() {
         mNavBar.setOnMenuClickListener(new NavBar.OnMenuClickListener() {
             @Override
